One bad entry in a section's list breaks the whole news carousel. If building the page for any entry fails (for example, the entry is null), every later entry is dropped too. The pages that were already built still draw an indicator row sized for the full list. A section of four entries whose second entry is broken shows one page with four dots, and the last two valid entries never appear.

A failing entry should be left out on its own. The other entries should still get pages, and the dots should match the pages actually shown. The header title and the tap target should follow the entry each page was built from.

Today `initView` fills `listView` inside a single try block, calling `createActivityView(i, list.getList().size())` for each index. The first exception from any entry jumps to the one catch, so the loop stops there. The surrounding comment admits that a failure partway keeps only the pages already built. `createActivityView` can easily throw per entry: it reads `list.getList().get(i).getTitle()` and friends, so a null element in the list gives a NullPointerException. Every entry after that point is lost, even if it is perfectly valid.

The indicator row makes this worse. `createActivityView` receives `size` as the full length of the list, not the number of pages that end up in the pager. When `size` is at least 2, it adds `size` dots to every page. The pages that survive a failure therefore show dots for pages that do not exist. Take a list of four entries where index 1 is null. Page 0 is built with four dots, the first checked. Entry 1 throws on `getTitle`. The adapter's `getCount` returns `listView.size()`, which is 1. So the user sees a single page with four dots and cannot swipe anywhere.

I want failures handled per entry. Each call to `createActivityView` gets its own try/catch inside the loop, so a broken entry is skipped and the loop carries on. I keep the outer try: `list.getList()` may be null, and then the loop condition itself throws and the pager should still end up with zero pages. Both containers are created before the loop, so they exist even in that case.

Skipping entries means page positions no longer equal list indexes. The adapter serves `listView` by position, so `listView` has to stay densely keyed from 0, and each page goes in at `listView.size()`. Alongside it I keep a `SparseIntArray` named `entryIndex` that maps each page position to the list index it was built from. I considered keying `listView` by list index instead. That would leave holes that `getCount` and `instantiateItem` cannot cope with, since `listView.get(position)` would return null for a skipped slot and `addView(null)` would fail.

The dots can only be right once the final page count is known. So `createActivityView` stops drawing them. It still hides the tag layout, and it drops its `size` parameter. A new helper, `addPointViews(page, position, size)`, runs over every built page after the loop with `listView.size()` as the count. It keeps the existing rule that dots appear only for two or more pages, and it reuses `createPointView` with 0 for the current page and 1 for the others. Building the pages in a first pass and decorating them in a second pass avoids validating every entry twice. It also means that whatever makes an entry fail is judged by the same code that builds it.

`onPageSelected` currently indexes `list.getList().get(position)` directly, which would now read the wrong entry once something has been skipped. It has to translate through `entryIndex.get(position, -1)`. A negative result means there is no such page, which happens when the pager is empty and `initView` calls the listener by hand with `getCurrentItem()`. In that case it falls back to the section's `getType_name()`, the same as the empty-type-name case. The catch block still covers a null type name.

The click path needs no logic change, only a clearer statement of what it relies on. `createActivityView` still does `view.setTag(i)` with the list index, not the page position. The shared `layoutOnClickListener` parses the tag and indexes `list.getList()`, so a tap on a page after a skipped entry still opens the right entry. The comment there calls the tag "the position", which now reads as the page position, so I will reword it to say the entry's index in the list. I also need to move the javadoc example about the dots onto the new helper, because `createActivityView` no longer draws them.

With the same four-entry list whose index 1 is null, the new code builds pages for entries 0, 2 and 3, so `listView.size()` is 3. `entryIndex` maps 0→0, 1→2 and 2→3, and each page gets three dots with its own one checked. Selecting page 1 sets the header from entry 2's type name, or from the section name if that is empty. Tapping it sends entry 2's url, in_type and id. With a healthy list the mapping is the identity, so the pages, dots, header and clicks are exactly what they are today.

Some edge cases to check. If every entry fails, there are zero pages and the header shows the section name. If exactly one page survives, it gets no dots because the count is below 2. With a null list, the outer catch leaves both containers empty, and the dot loop runs zero times. The caller constructs a fresh `ActivityBindView` and calls `initView` on each bind, so the new field is rebuilt every time, the same as `listView`.

A test should give a section a list with a null element in the middle. It should check that the adapter count equals the number of valid entries and that each page's tag layout holds that many child views. It should also check that `onPageSelected` on a page after the gap shows the later entry's type name, and that an all-valid list produces the same pages and dots as before.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
      * count.
      */
     private SparseArray<View> listView = null;
+
+    /**
+     * Filled by initView next to listView; maps each page position to the index of the list entry
+     * that page was built from, since entries that fail to build are skipped.
+     */
+    private SparseIntArray entryIndex = null;
 
     public ActivityBindView(Activity ac, int p, RecyclerView.ViewHolder h, DefaultListEntity.NewsListBean l) {
         activity = ac;
@@ -91,13 +98,27 @@
         // 首先，部署界面显示
         try {
             // Created before the loop, so if getList() is null the exception is caught and the
-            // pager gets zero pages. A failure partway keeps only the pages already built.
+            // pager gets zero pages. An entry that fails to build is skipped on its own, so the
+            // entries after it still get their pages.
             listView = new SparseArray<>();
+            entryIndex = new SparseIntArray();
             for (int i = 0; i < list.getList().size(); i++) {
-                listView.put(i, createActivityView(i, list.getList().size()));
+                try {
+                    View page = createActivityView(i);
+                    int position = listView.size();
+                    listView.put(position, page);
+                    entryIndex.put(position, i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The indicators are drawn only once the real page count is known, so a skipped entry
+        // leaves no dot behind.
+        for (int p = 0; p < listView.size(); p++) {
+            addPointViews(listView.get(p), p, listView.size());
         }
         // No inflation happens here: instantiateItem re-adds the prebuilt view for a position, and
         // destroyItem detaches that same instance. isViewFromObject can therefore compare by
@@ -149,12 +170,15 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                // An empty entry type name falls back to the section name. Example: section "News"
-                // with entry type "" shows "News", and entry type "Event" shows "Event".
-                if (list.getList().get(position).getType_name().length() == 0) {
+                // The page position is mapped back to its entry, since skipped entries shift the
+                // pages; no page at all falls back to the section name. An empty entry type name
+                // falls back to the section name too. Example: section "News" with entry type ""
+                // shows "News", and entry type "Event" shows "Event".
+                int entry = entryIndex.get(position, -1);
+                if (entry < 0 || list.getList().get(entry).getType_name().length() == 0) {
                     holder.ccwb_home_model_type_title_tv.setText(list.getType_name());
                 } else {
-                    holder.ccwb_home_model_type_title_tv.setText(list.getList().get(position).getType_name());
+                    holder.ccwb_home_model_type_title_tv.setText(list.getList().get(entry).getType_name());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,10 +189,28 @@
 
     /**
      * Each page carries its own indicator row, so nothing is redrawn on swipe. The dots exist only
-     * when there are two or more entries. Example: i=1, size=3 gives unchecked, checked,
+     * when there are two or more pages. Example: position=1, size=3 gives unchecked, checked,
      * unchecked.
      */
-    private View createActivityView(int i, int size) {
+    private void addPointViews(View page, int position, int size) {
+        LinearLayout ccwb_home_model_focus_tag_layout = (LinearLayout) page.findViewById(R.id.ccwb_home_model_focus_tag_layout);
+        if (size >= 2) {
+            ccwb_home_model_focus_tag_layout.setVisibility(View.VISIBLE);
+            for (int v = 0; v < size; v++) {
+                if (position == v) {
+                    ccwb_home_model_focus_tag_layout.addView(createPointView(0));
+                } else {
+                    ccwb_home_model_focus_tag_layout.addView(createPointView(1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the page for entry i with its indicator row hidden; addPointViews fills the dots once
+     * the page count is known. Throws if the entry cannot be shown, so the caller can skip it.
+     */
+    private View createActivityView(int i) {
         TextView ccwb_home_model_title_tv;
         TextView ccwb_home_model_time_tv;
         ImageView ccwb_home_model_focus_pic_img;
@@ -179,21 +221,11 @@
         ccwb_home_model_focus_pic_img = (ImageView) view.findViewById(R.id.ccwb_home_model_focus_pic_img);
         ccwb_home_model_focus_tag_layout = (LinearLayout) view.findViewById(R.id.ccwb_home_model_focus_tag_layout);
         ccwb_home_model_focus_tag_layout.setVisibility(View.GONE);
-        if (size >= 2) {
-            ccwb_home_model_focus_tag_layout.setVisibility(View.VISIBLE);
-            for (int v = 0; v < size; v++) {
-                if (i == v) {
-                    ccwb_home_model_focus_tag_layout.addView(createPointView(0));
-                } else {
-                    ccwb_home_model_focus_tag_layout.addView(createPointView(1));
-                }
-            }
-        }
         ccwb_home_model_title_tv.setText(list.getList().get(i).getTitle());
         ccwb_home_model_time_tv.setText(list.getList().get(i).getAdd_time());
         x.image().bind(ccwb_home_model_focus_pic_img, list.getList().get(i).getPic_path(), imageOptions);
-        // The position is stored as the tag; the shared click listener recovers it through
-        // toString and parseInt.
+        // The entry's index in the list, not the page position, is stored as the tag; the shared
+        // click listener recovers it through toString and parseInt.
         view.setTag(i);
         view.setOnClickListener(layoutOnClickListener);
         return view;
